When two rows of a reference table carry the same name (or the same rule, for comparison rule types), ReferenceDataLoader keeps the later row and drops the earlier one without a trace. Whoever works with the loaded data cannot tell that a lookup by that key was ambiguous. After a load, the loader should be able to say which keys were carried by more than one row, for each of the four row types, through a read-only getDuplicateKeys(). What load returns, and which row wins, must stay as it is.

Each of the four reads ends in the same kind of loop, which puts every row into a map under a string key. For data types, GUI types and validation types the key is getName, and for comparison rule types it is getRule. A put on a key that is already present replaces the old value, and the comment in the data type loop says as much: rows that share a name collapse and the later one wins. The value that put returns is ignored in all four loops, so the one moment at which the clash is known passes unused.

That matters because these maps exist to turn a name into a row. If two validation types are both called Range, a lookup of Range gives one of them, and which one depends only on the order of the list. The caller gets a healthy looking ERDCLoaderReferenceData either way. The comparison rule map is not even passed to that object, so a clash there is harder still to notice from outside.

I do not want to refuse such data. Throwing on the first duplicate would stop loads that succeed today, and I have no ground to say that existing tables are free of duplicates. Letting the first row win would quietly change what lookups return. So the winner stays the later row, load keeps its signature and result, and the clash becomes something that can be asked for afterwards. The program already creates a loader, holds it in a variable and calls load on it with a session, so the loader is a natural place to put the question, and that calling code keeps working untouched.

The answer needs to say which table a key belongs to, since the same name may be perfectly legitimate in two of them. I key the result by row class, such as ValidationType.class, instead of inventing text labels for the tables. Only types that really have duplicates appear, so an empty map means that every key was unique. Returning the whole map also avoids a question that a lookup by class would raise, namely what to answer for a class this loader never reads.

The check itself belongs in one place. Four copies of a containsKey test would drift apart, so the loops hand their row to a small generic method, indexRow, which notes the clash and then does the put. The remark about the later row winning moves there, because it holds for all four tables and not just for data types. The remark about getRule stays in its loop, since the choice of key is still made there.

Two details of indexRow deserve care. A row may have no name, and a hash map accepts a null key, so two such rows collapse under null today. A sorted set would fail on that null and turn a working load into an exception, so I collect the keys in a LinkedHashSet, which takes null and keeps the order in which the clashes turn up. I also test with containsKey instead of looking at what put returns, because that asks directly whether the key is there.

Take validation rows named Range, Length and Range. Under the present lines the map ends with two entries, Range pointing at the third row, and nothing else is known. Under the new lines the map is identical and getDuplicateKeys() gives one entry, ValidationType.class with the set holding Range. A fourth row named Range would become the winner, and the set would still hold Range once. With rows named Range and range there is no clash before or after, as keys are compared exactly.

A loader can be used for more than one load, so load starts with a fresh record; otherwise a duplicate that has since been cleaned up would be reported for ever. Before any load the result is empty and not null. The getter copies the outer map and wraps the sets, so callers cannot alter the loader's own record, and a result fetched earlier does not change when load runs again. If a read throws halfway, the record covers only the rows indexed up to then, and the doc comment speaks of the last load, so I leave it at that.

A test should pin down that the later row still wins, that a key repeated three times is listed once, that a clash among comparison rules is listed under ComparisonRuleType.class, and that two rows with a null name load without an exception and are reported. It should also check that a second load over clean tables gives an empty result, and that trying to modify the returned map or one of its sets fails.

@@ -15,9 +15,13 @@
 import com.meldaro.uptime.database.Loader;
 import com.meldaro.uptime.database.Session;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferenceDataLoader extends Loader<ERDCLoaderReferenceData> {
 
@@ -25,14 +29,30 @@
 	private Map<String, GuiTypeKey> guiTypes;
 	private Map<String, ComparisonRuleType> comparisonRuleTypes;
 	private Map<String, ValidationType> validationRules;
+	private Map<Class<?>, Set<String>> duplicateKeys = new LinkedHashMap<Class<?>, Set<String>>();
 
 	@Override
 	public ERDCLoaderReferenceData load(Session db) {
+		duplicateKeys = new LinkedHashMap<Class<?>, Set<String>>();
 		loadDataTypes(db);
 		loadGuiTypes(db);
 		loadComparisonRuleTypes(db);
 		loadValidationRules(db);
 		return new ERDCLoaderReferenceData(dataTypes, guiTypes, validationRules);
+	}
+
+	/**
+	 * Returns the keys that more than one row carried in the last load, grouped by row type. For
+	 * each of these keys only the row later in its list was kept. Row types without such keys are
+	 * left out, so the result is empty if every key was unique or nothing has been loaded yet.
+	 * The result is read-only and does not change when load runs again.
+	 */
+	public Map<Class<?>, Set<String>> getDuplicateKeys() {
+		Map<Class<?>, Set<String>> result = new LinkedHashMap<Class<?>, Set<String>>();
+		for(Map.Entry<Class<?>, Set<String>> entry : duplicateKeys.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	private void loadDataTypes(Session db) {
@@ -41,9 +61,7 @@
 		loader.setConnectorFromSession(db);
 		List<ParameterDataType> types = loader.execute();
 		for(ParameterDataType type : types) {
-			// Rows that share a name collapse into one entry. The row later in the list wins,
-			// because HashMap.put replaces the earlier value.
-			dataTypes.put(type.getName(), type);
+			indexRow(ParameterDataType.class, dataTypes, type.getName(), type);
 		}
 	}
 	
@@ -51,7 +69,7 @@
 		guiTypes = new HashMap<String, GuiTypeKey>();
 		List<GuiTypeKey> types = getAllGuiTypes(db);
 		for(GuiTypeKey type : types) {
-			guiTypes.put(type.getName(), type);
+			indexRow(GuiTypeKey.class, guiTypes, type.getName(), type);
 		}
 	}
 
@@ -71,7 +89,7 @@
 		List<ComparisonRuleType> types = loader.execute();
 		for(ComparisonRuleType type : types) {
 			// Keyed by getRule rather than getName, unlike the other three maps.
-			comparisonRuleTypes.put(type.getRule(), type);
+			indexRow(ComparisonRuleType.class, comparisonRuleTypes, type.getRule(), type);
 		}
 	}
 	
@@ -81,8 +99,24 @@
 		listLoader.setConnectorFromSession(db);
 		List<ValidationType> types = listLoader.execute();
 		for(ValidationType type : types) {
-			validationRules.put(type.getName(), type);
+			indexRow(ValidationType.class, validationRules, type.getName(), type);
 		}
 	}
 
+	// Rows that share a key collapse into one entry. The row later in the list wins, because
+	// HashMap.put replaces the earlier value. Such a key is noted once under its row type,
+	// however many rows carry it.
+	private <T> void indexRow(Class<T> rowType, Map<String, T> index, String key, T row) {
+		if(index.containsKey(key)) {
+			Set<String> keys = duplicateKeys.get(rowType);
+			if(keys == null) {
+				// The key may be null, which a sorted set would reject.
+				keys = new LinkedHashSet<String>();
+				duplicateKeys.put(rowType, keys);
+			}
+			keys.add(key);
+		}
+		index.put(key, row);
+	}
+
 }
